If a result handler calls purgeDeferredActivityResults while replayDeferredActivityResults is still running, the replay crashes. Results that are still queued when the purge happens should simply be dropped, so a handler can safely abandon the queue in the middle of a replay.

replayDeferredActivityResults reads the number of queued results once and then calls mDeferredActivityResults.remove() and onActivityResult for each of them. onActivityResult runs subclass code, and that code may react to a result by navigating away and calling purgeDeferredActivityResults. The purge sets the field to null. The next loop iteration then calls remove() on null, and the final size() check does the same. A nested replay started from a handler is a second hazard: it drains the same queue, and the outer loop's remove() throws NoSuchElementException on the empty deque. The saved count no longer matches what is actually in the queue.

One fix would be to keep a local reference and keep replaying from it. That avoids the crash, but it would still deliver results the handler explicitly discarded, which defeats the purpose of a purge. So I take a local reference to the queue at the start and continue only while the field still points at that same queue and the queue is not empty. A purge, or a purge followed by a fresh deferral that creates a new queue, stops the replay. The results the purge discarded are then never delivered, and the new queue is not replayed early. Results deferred during the replay still go to the tail of the same deque. Because the count is bounded, they stay queued for the next call, as the comment says.

The warning check afterwards has to read the field again, not the local queue. It must tolerate null, and it should report anything left in whatever queue is current. I extend the comment so it also says that a purge ends the replay.

Example: the queue holds A and B, and the handler for A calls purge. Today the second iteration throws a NullPointerException. With the change, the loop sees that the field is null and stops, B is never delivered, and no warning is logged. If instead the handler for A defers C, today and after the change both B and C's predecessor B are handled the same way: B is replayed, C stays queued, and the warning fires. A test should pin down both of these cases, plus a nested replay from inside a handler, which must no longer throw.

@@ -455,13 +455,15 @@
     }
 
     public void replayDeferredActivityResults() {
-        if (mDeferredActivityResults != null) {
+        ArrayDeque<DeferredActivityResult> queue = mDeferredActivityResults;
+        if (queue != null) {
             // Only the results present at the start are replayed; any that onActivityResult defers
-            // during replay stay queued for the next call and trigger the warning.
-            int resultCount = mDeferredActivityResults.size();
-
-            while (resultCount > 0) {
-                DeferredActivityResult result = mDeferredActivityResults.remove();
+            // during replay stay queued for the next call and trigger the warning. A purge during
+            // replay ends it, so the purged results are not delivered.
+            int resultCount = queue.size();
+
+            while (resultCount > 0 && mDeferredActivityResults == queue && !queue.isEmpty()) {
+                DeferredActivityResult result = queue.remove();
                 onActivityResult(
                         result.getRequestCode(),
                         result.getResultCode(),
@@ -469,7 +471,7 @@
                 );
                 resultCount--;
             }
-            if (mDeferredActivityResults.size() > 0) {
+            if (mDeferredActivityResults != null && mDeferredActivityResults.size() > 0) {
                 LogCat.w(TAG, "replayDeferredActivityResults: results were deferred while replay");
             }
         }
